The ten access event codes and their texts are written out twice in ActivityType: once in AccessRequestType, and again across ChallangeQuestionRequestType, IVRRequestType and WebPasswordRequestType. If only one copy is corrected, the activity report for all access events and the report for a single access kind select different entries, and nothing warns about it. Each code and text should be stated once, together with the access kind it belongs to, and the per-kind id lists should follow from that. Existing constants, getters and id lists must keep returning exactly what they return today, in the same order.

The weakness is stated in the header comment itself: AccessRequestType holds the same ten codes that the three narrower enums split between them, so a code change has to be made in both places. The literals bear this out. "36" with "Challenge question answered correctly" stands in AccessRequestType and again in ChallangeQuestionRequestType, and the same holds for the four IVR events and the four web password events.

This matters because the two copies feed the same feature. ParticipantActivitySummaryAccessDAO takes its activities from getAllIds in one case and from the kind-specific enums in others, while ActivityTypeDescription fills its access change descriptions from AccessRequestType. A mismatch would therefore not fail to compile or throw. It would probably just make the overall report and a narrower one disagree about which entries exist.

A concrete case shows it. Suppose the code for IVR_PIN_SUSPENDED has to become "07" and someone changes it in AccessRequestType only. The overall list then carries '07', but getIVRIds still loops over its own constants and returns '24','06','26','05'. With a single definition, the same change makes getIVRIds return '24','06','26','07' with no second step to remember.

AccessRequestType is the natural owner of the definitions. It already covers all ten events, and it is the enum the description maps read. Going the other way, with the wide enum assembled from the three narrow ones, would spread the source over three places and need a separate constructor or a common supertype to bring them together. Keeping the literals in the wide enum leaves them in one block that can be read at a glance.

What AccessRequestType lacks is any notion of which kind an event belongs to. Today that grouping exists only through the narrow enums and the constant name prefixes. AccessType already names exactly the three kinds, so I give each event a third constructor argument: CHALLANGE_QUESTION_TYPE for the first two, IVR_PIN_TYPE for the next four and WEB_PASSWORD_TYPE for the last four. Inferring the kind from a name prefix or a range of ordinals would be shorter, but it would break silently when somebody renames or reorders a constant.

The narrow enums have to stay, because callers use them by name. I keep every constant and every method, and let each constant hold the AccessRequestType event it stands for instead of its own pair of strings. Their getId and getDescription then simply pass on the event's values. IVRRequestType.IVR_PIN_RESET.getId() gives "26" today from its own literal, and gives "26" afterwards from AccessRequestType.IVR_PIN_RESET.

I considered copying the id and description out of the event into the existing two fields. That would also work, but holding the event says more directly that the constant is another name for something defined elsewhere, and it leaves one field per enum instead of two. Visibility does not move: the getters in WebPasswordRequestType remain package-private, as its comment says, and those in the other two remain public.

The three list methods currently repeat the same loop, each over its own values(). I replace those bodies with a call to one method on AccessRequestType that walks its constants, keeps those of the requested kind and applies the same quoting. It is package-private, since only the enums in this file need it now, and the public ways of asking for a list remain the ones callers already use. I leave getAllIds alone; its job does not change, and folding it into the filtered method would need a special value meaning every kind.

Order deserves care, because the results are strings and the requirement is that they stay identical. The filtered walk follows the declaration order of AccessRequestType, where the present loops follow that of the narrow enum. The two agree for every kind. The wide enum lists "36" then "34", then "24", "06", "26", "05", then "31", "12", "13", "32", and each narrow enum lists its share in the same sequence.

Take getWebPaawordIds as the second example. The present loop appends '31', then '12', '13' and '32', each followed by a comma, removes the last comma and returns '31','12','13','32'. The new walk skips the first six events because their kind is not WEB_PASSWORD_TYPE, appends the same four in the same order and removes the last comma in the same way. The result matches character for character.

The final deletion needs something to delete. With an empty builder, deleteCharAt(-1) throws StringIndexOutOfBoundsException, so the filtered method would fail for a kind without events, or for null. None of the three calls can meet that today, since each passes a fixed kind that has at least two events. I do not add an empty-string fallback, because an empty id list would probably produce a broken or misleading query further on. The method comment records the requirement, so whoever adds a fourth access kind knows that it needs at least one event.

One consequence deserves to be stated plainly. If someone later adds an event to AccessRequestType with the IVR kind, getIVRIds includes it at once, even before IVRRequestType gains a matching constant. I think that is the right way round: the lists decide what the reports select, and they should follow the definitions. The narrow constants are then only names for code that needs to refer to a particular event of that kind. Class initialisation is not a concern either, since the narrow enums refer to AccessRequestType, which refers to AccessType, and nothing in those constants points back.

Two comments have to change with the code. The header must stop telling readers to update both places and say instead where the codes are defined. The comment on AccessRequestType calls it a union of the events below with identical ids and descriptions, which reads as if the narrow enums were the origin; it should say that this is the single definition and that the enums below refer to it. The comments on the list methods still hold, as they describe the resulting strings and those do not move.

A test should pin the three kind-specific lists to their exact strings, including quotes and the absence of a trailing comma, and getAllIds to its full ten-code string. It should also check that each narrow constant returns the id and description of the AccessRequestType constant with the same name, which catches a constant wired to the wrong event, a slip this design still allows. Finally, joining the three kind lists with commas in the order challenge question, IVR, web password should equal getAllIds, which confirms that every event carries a kind and that no event is lost between the two views. That test has to sit in the same package to reach the web password getters.

@@ -3,8 +3,8 @@
  * constants, plus enums that pair each code with a description for profile changes, access kinds
  * and access events. ActivityTypeDescription reads these enums to build its lookup maps. The
  * request-type enums can also render their codes as a quoted, comma-separated list.
- * AccessRequestType holds the same ten codes that ChallangeQuestionRequestType, IVRRequestType and
- * WebPasswordRequestType split between them, so a code change has to be made in both places.
+ * AccessRequestType is the only place that defines the ten access event codes and their texts;
+ * ChallangeQuestionRequestType, IVRRequestType and WebPasswordRequestType refer to its constants.
  */
 package com.teldelor.pension.service.report.participant.activity.handler;
 
@@ -115,36 +115,53 @@
 	}
 	
 	/**
-	 * Union of the challenge-question, IVR and web-password events below, with identical ids and
-	 * descriptions.
+	 * Single definition of the challenge-question, IVR and web-password events, each with its id,
+	 * description and access kind. The three enums below refer to these constants.
 	 */
 	public static enum AccessRequestType {
-		CHALLANGED_QUESTION_ANSWERED_CORRECTLY("36","Challenge question answered correctly"),
-		CHALLANGED_QUESTION_ANSWERED_INCORRECTLY("34","Challenge question answered incorrectly"),
-		IVR_REGISTRATION("24","Interactive voice response (IVR) system registration"),
-		IVR_PIN_RESET_REQUEST("06","Interactive voice response (IVR) system PIN reset requested"),
-		IVR_PIN_RESET("26","Interactive voice response (IVR) system PIN reset"),
-		IVR_PIN_SUSPENDED("05","Interactive voice response (IVR) system PIN suspended"),
-		WEB_PASSWORD_CHANGED("31","Password changed"),
-		WEB_PASSWORD_LOCAKED("12","Website password locked"),
-		WEB_PASSWORD_UNLOCKED("13","Website password unlocked"),
-		WEB_PASSWORD_RESET("32","Website password reset requested");
-		private final String id;
-		private final String description;
-
-		private AccessRequestType(String id, String description) {
-			this.id = id;
-			this.description = description;
-		}
-
-		public String getId() {
-			return id;
-		}
-
-		public String getDescription() {
-			return description;
-		}
-		
+		CHALLANGED_QUESTION_ANSWERED_CORRECTLY("36","Challenge question answered correctly",AccessType.CHALLANGE_QUESTION_TYPE),
+		CHALLANGED_QUESTION_ANSWERED_INCORRECTLY("34","Challenge question answered incorrectly",AccessType.CHALLANGE_QUESTION_TYPE),
+		IVR_REGISTRATION("24","Interactive voice response (IVR) system registration",AccessType.IVR_PIN_TYPE),
+		IVR_PIN_RESET_REQUEST("06","Interactive voice response (IVR) system PIN reset requested",AccessType.IVR_PIN_TYPE),
+		IVR_PIN_RESET("26","Interactive voice response (IVR) system PIN reset",AccessType.IVR_PIN_TYPE),
+		IVR_PIN_SUSPENDED("05","Interactive voice response (IVR) system PIN suspended",AccessType.IVR_PIN_TYPE),
+		WEB_PASSWORD_CHANGED("31","Password changed",AccessType.WEB_PASSWORD_TYPE),
+		WEB_PASSWORD_LOCAKED("12","Website password locked",AccessType.WEB_PASSWORD_TYPE),
+		WEB_PASSWORD_UNLOCKED("13","Website password unlocked",AccessType.WEB_PASSWORD_TYPE),
+		WEB_PASSWORD_RESET("32","Website password reset requested",AccessType.WEB_PASSWORD_TYPE);
+		private final String id;
+		private final String description;
+		private final AccessType accessType;
+
+		private AccessRequestType(String id, String description, AccessType accessType) {
+			this.id = id;
+			this.description = description;
+			this.accessType = accessType;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+		
+		/**
+		 * Same quoting as getAllIds, limited to the events of one access kind. That kind needs at
+		 * least one event, or deleteCharAt(-1) throws StringIndexOutOfBoundsException.
+		 */
+		static String getIds(AccessType accessType) {
+			StringBuilder codeSet = new StringBuilder();
+			for (AccessRequestType type : values()) {
+				if (type.accessType == accessType) {
+					codeSet.append("'").append(type.id).append("',");
+				}
+			}
+			codeSet.deleteCharAt(codeSet.length() - 1);
+			return codeSet.toString();
+		}
+
 		/**
 		 * Appends each id in single quotes followed by a comma, in declaration order, then deletes
 		 * the final comma. With the ten constants here the result is
@@ -163,105 +180,84 @@
 	}
 	
 	public static enum ChallangeQuestionRequestType {
-		CHALLANGED_QUESTION_ANSWERED_CORRECTLY("36","Challenge question answered correctly"),
-		CHALLANGED_QUESTION_ANSWERED_INCORRECTLY("34","Challenge question answered incorrectly");
-		private final String id;
-		private final String description;
-
-		private ChallangeQuestionRequestType(String id, String description) {
-			this.id = id;
-			this.description = description;
-		}
-
-		public String getId() {
-			return id;
-		}
-
-		public String getDescription() {
-			return description;
+		CHALLANGED_QUESTION_ANSWERED_CORRECTLY(AccessRequestType.CHALLANGED_QUESTION_ANSWERED_CORRECTLY),
+		CHALLANGED_QUESTION_ANSWERED_INCORRECTLY(AccessRequestType.CHALLANGED_QUESTION_ANSWERED_INCORRECTLY);
+		private final AccessRequestType event;
+
+		private ChallangeQuestionRequestType(AccessRequestType event) {
+			this.event = event;
+		}
+
+		public String getId() {
+			return event.getId();
+		}
+
+		public String getDescription() {
+			return event.getDescription();
 		}
 		
 		/**
 		 * Same quoting as getAllIds over two constants, giving '36','34'.
 		 */
 		public static String getChallangeQuestionIds() {
-			StringBuilder codeSet = new StringBuilder();
-			for (ChallangeQuestionRequestType type : values()) {
-				codeSet.append("'").append(type.id).append("',");
-			}
-			codeSet.deleteCharAt(codeSet.length() - 1);
-			return codeSet.toString();
+			return AccessRequestType.getIds(AccessType.CHALLANGE_QUESTION_TYPE);
 		}
 	}
 	
 	public static enum IVRRequestType {
-		IVR_REGISTRATION("24","Interactive voice response (IVR) system registration"),
-		IVR_PIN_RESET_REQUEST("06","Interactive voice response (IVR) system PIN reset requested"),
-		IVR_PIN_RESET("26","Interactive voice response (IVR) system PIN reset"),
-		IVR_PIN_SUSPENDED("05","Interactive voice response (IVR) system PIN suspended");
-		private final String id;
-		private final String description;
-
-		private IVRRequestType(String id, String description) {
-			this.id = id;
-			this.description = description;
-		}
-
-		public String getId() {
-			return id;
-		}
-
-		public String getDescription() {
-			return description;
+		IVR_REGISTRATION(AccessRequestType.IVR_REGISTRATION),
+		IVR_PIN_RESET_REQUEST(AccessRequestType.IVR_PIN_RESET_REQUEST),
+		IVR_PIN_RESET(AccessRequestType.IVR_PIN_RESET),
+		IVR_PIN_SUSPENDED(AccessRequestType.IVR_PIN_SUSPENDED);
+		private final AccessRequestType event;
+
+		private IVRRequestType(AccessRequestType event) {
+			this.event = event;
+		}
+
+		public String getId() {
+			return event.getId();
+		}
+
+		public String getDescription() {
+			return event.getDescription();
 		}
 		
 		/**
 		 * Yields '24','06','26','05', in declaration order.
 		 */
 		public static String getIVRIds() {
-			StringBuilder codeSet = new StringBuilder();
-			for (IVRRequestType type : values()) {
-				codeSet.append("'").append(type.id).append("',");
-			}
-			codeSet.deleteCharAt(codeSet.length() - 1);
-			return codeSet.toString();
+			return AccessRequestType.getIds(AccessType.IVR_PIN_TYPE);
 		}
 	}
 	
 	public static enum WebPasswordRequestType {
-		WEB_PASSWORD_CHANGED("31","Password changed"),
-		WEB_PASSWORD_LOCAKED("12","Website password locked"),
-		WEB_PASSWORD_UNLOCKED("13","Website password unlocked"),
-		WEB_PASSWORD_RESET("32","Website password reset requested");
-		private final String id;
-		private final String description;
-
-		private WebPasswordRequestType(String id, String description) {
-			this.id = id;
-			this.description = description;
+		WEB_PASSWORD_CHANGED(AccessRequestType.WEB_PASSWORD_CHANGED),
+		WEB_PASSWORD_LOCAKED(AccessRequestType.WEB_PASSWORD_LOCAKED),
+		WEB_PASSWORD_UNLOCKED(AccessRequestType.WEB_PASSWORD_UNLOCKED),
+		WEB_PASSWORD_RESET(AccessRequestType.WEB_PASSWORD_RESET);
+		private final AccessRequestType event;
+
+		private WebPasswordRequestType(AccessRequestType event) {
+			this.event = event;
 		}
 
 		/**
 		 * Package-private like the profile enums, while getWebPaawordIds below is public.
 		 */
 		String getId() {
-			return id;
+			return event.getId();
 		}
 
 		String getDescription() {
-			return description;
+			return event.getDescription();
 		}
 		
 		/**
 		 * Yields '31','12','13','32'; the trailing comma is removed as in getAllIds.
 		 */
 		public static String getWebPaawordIds() {
-			StringBuilder codeSet = new StringBuilder();
-			for (WebPasswordRequestType type : values()) {
-				codeSet.append("'").append(type.id).append("',");
-			}
-			codeSet.deleteCharAt(codeSet.length() - 1);
-			return codeSet.toString();
+			return AccessRequestType.getIds(AccessType.WEB_PASSWORD_TYPE);
 		}
 	}
 }
